BlockAbstract looks up a compound by provider and a data param by name. Each lookup carries its own copy of the same safety rules: a null or empty list means nothing was found, null entries are skipped, and no match gives null. The copies are laid out differently and are hard to read, so a later fix to one could easily miss the other. Those rules should be stated once, leaving each method to say only what it is looking for. Nothing should change for callers: same results, same fallback provider param, same exceptions.

Two methods here do the same job in different shapes. getBlockKeyForCompound returns early when mCompounds is null or empty, then runs Iterables.find with a lambda that first rejects null entries and then compares providers, with null as the default. getProviderParam declares an unassigned final variable, fills it with null in one branch and with an Iterables.find result in the other, and its lambda also begins with a null check on the entry. Without the wrapping, the only real differences are the list and the condition: a provider equal to compoundId in one case, a name equal to "provider" in the other.

The cost is in reading and upkeep. The condition that matters sits in the middle of a long line, beside a null check, a trailing null argument and a stray closing bracket. Someone who tightens the handling of null entries in one method gets no hint that the other needs the same treatment. These lists are deserialized, so the tolerance for null lists and null entries is worth keeping, but it only needs to be written down once.

I want one small private generic method that takes a list and a condition and returns the first non-null element that satisfies it, or null. It holds the null-or-empty check and the null-entry check, so the two callers pass just their condition. It can be static because it needs nothing from the block, and private because nothing outside this class has to know about it. With the lookup down to a single expression, getBlockKeyForCompound can also lose its else branch and return the new BlockKey at the end.

Dropping the list check and relying on Iterables.find alone would not work: its default covers an empty list, but a null list would fail. Moving the method into ListUtils is tempting, yet that widens the change to a shared class for two uses in this one; it can move later if another class needs it. Plain loops would repeat the duplication in a longer form. For the condition type I take Guava's Predicate, since that is what Iterables.find accepts and the library is already in use here, so the only extra import is that one.

Take compounds holding null, one with provider "a" and one with provider "b", and a call with "b". Today the lambda rejects the null entry, fails on "a", matches "b", and a BlockKey is built with "b" as its compound and the app version from that entry's own params. Under the new lines the shared method skips the null entry, the condition fails on "a" and matches "b", and the same constructor arguments follow. With "c", both versions end in null. For getProviderParam, a null list leads to null from the lookup and then to the same default HttpParam as now.

The awkward inputs deserve care. A null compoundId over a null list returns null today, and over a list with a real entry it throws when equals is called on it. I keep compoundId.equals inside a lambda rather than a bound method reference, because a method reference would evaluate compoundId eagerly and throw even when there is nothing to search. Likewise a param whose own name is null still throws if it is reached before a match; hiding that would be a change of behaviour, which is not the aim here.

Callers lean on these results directly. LiveChannelsPresenter calls getValue on whatever getProviderParam returns, so the non-null fallback has to stay where it is, and UniversalSelectionFragment passes the key for a selection's provider straight on to its callback. Neither signature changes. The comment on the data params field says getProviderParam itself checks for null or empty; since that check moves out of the method, I reword it to describe the outcome instead.

Tests should pin both methods over a null list, an empty list, a list with a null entry ahead of the match, and a list without a match. They should also confirm that the first of two matching entries wins, and that a null compoundId with no compounds still yields null rather than an exception.

@@ -13,6 +13,7 @@
 import com.galbero.tv.base.util.ListUtils;
 import com.galbero.tv.base.util.PaidParamUtils;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
@@ -102,7 +103,7 @@
 
     /**
      * Starts as an empty list, and Gson replaces it when data_parameters is present in the data;
-     * getProviderParam still checks for null or empty.
+     * getProviderParam still treats null or empty as having no params.
      */
     @SerializedName("data_parameters")
     private List<HttpParam> mDataParams = new ArrayList<>();
@@ -158,18 +159,13 @@
      * params. createBlockKey must run first, because mBlockKey supplies the showcase id.
      */
     public BlockKey getBlockKeyForCompound(final String compoundId) {
-        if (ListUtils.isNullOrEmpty(mCompounds)) {
+        final BlockCompound compound = findFirstOrNull(mCompounds,
+                item -> compoundId.equals(item.getProvider()));
+        if (compound == null) {
             return null;
         }
-        final BlockCompound compound = Iterables.find(mCompounds,  compound1 -> compound1 != null && compoundId.equals(compound1.getProvider()),null
-        );
-
-        if (compound == null) {
-            return null;
-        } else {
-            return new BlockKey(mBlockKey.getShowcaseId(), mId, compoundId, PaidParamUtils.getPaidParamValues(this),
-                    AppVersionUtils.getAppVersionParam(compound.getDataParams()));
-        }
+        return new BlockKey(mBlockKey.getShowcaseId(), mId, compoundId, PaidParamUtils.getPaidParamValues(this),
+                AppVersionUtils.getAppVersionParam(compound.getDataParams()));
     }
 
     /**
@@ -209,16 +205,20 @@
      * callers always get a non-null param.
      */
     public HttpParam getProviderParam() {
-        final HttpParam providerParam;
-        final List<HttpParam> lstParams = getDataParams();
-        if (ListUtils.isNullOrEmpty(lstParams)) {
-            providerParam = null;
-        } else {
-            providerParam = Iterables.find(lstParams, paramItem -> paramItem!=null&& paramItem.getName().equals(
-                    "provider"
-            ),null);
+        final HttpParam providerParam = findFirstOrNull(getDataParams(),
+                param -> param.getName().equals("provider"));
+        return providerParam == null ? new HttpParam("provider", "bbl") : providerParam;
+    }
+
+    /**
+     * Returns the first non-null item that meets the condition, or null when the list is null or
+     * empty or has no such item. The condition is never called with a null item.
+     */
+    private static <T> T findFirstOrNull(List<T> items, Predicate<T> condition) {
+        if (ListUtils.isNullOrEmpty(items)) {
+            return null;
         }
-        return providerParam == null ? new HttpParam("provider", "bbl") : providerParam;
+        return Iterables.find(items, item -> item != null && condition.apply(item), null);
     }
 
     public int getTimeout() {
